When a launcher entry fails to open, the only clue is a generic "Cannot open <class>" crash. It doesn't say whether the class was missing, could not be created, lacked runIntent(Context), or threw from it. A class list that is out of step with the titles also goes unnoticed until someone taps the wrong row. The launcher should log these problems clearly without changing what it throws.

The launcher builds its list from two parallel arrays, `activity_000_classes` and `activity_000_titles`, and indexes `classNames` by list position. Nothing checks that the two arrays have the same length. The existing comment already says that a tap past the end of `classNames` throws ArrayIndexOutOfBoundsException. A shorter class array therefore shows every title but fails only on the last rows. A longer one silently hides entries. In both cases nothing is logged when the screen is built.

In `open`, four different things can fail under the single `ReflectiveOperationException` catch: `Class.forName`, `newInstance`, `getMethod`, and `invoke`. The rethrown IllegalStateException carries the cause, but its message is only "Cannot open " plus the class name. You have to work back from the exception type to know which step broke, and InvocationTargetException in particular hides the real failure one level deeper. Nothing is logged on the success path either, so you cannot tell whether a tap took the activity route or the runIntent route.

I want to keep the thrown exception and its message exactly as they are, because a bad entry is meant to fail loudly. So the change is logging only. I add a `TAG` and, when the screen is built, a `Log.w` if the two array lengths differ, naming both counts. In `open` I track a `step` string that is updated before each reflective call, and log it with `Log.e` together with the exception just before rethrowing. I also add a `Log.d` that says which route a tap takes. To give the method lookup and the call separate steps, I split `getMethod(...).invoke(...)` into a `Method` local, which needs imports for `android.util.Log` and `java.lang.reflect.Method`. I prefer tracking the step over checking `instanceof` against each exception subclass, because the step names what the launcher was doing rather than only which exception surfaced. It also covers future subclasses.

Two examples. With three class names and four titles, the screen today appears normally and only the fourth row throws. With the new lines, building the screen logs "activity_000_classes has 3 entries but activity_000_titles has 4". The fourth row still throws the same ArrayIndexOutOfBoundsException, so the existing comment stays true. For a non-activity entry whose class has no `runIntent(Context)`, the result today is IllegalStateException "Cannot open X" wrapping NoSuchMethodException. Now the same exception is thrown, and before it an error "Cannot open X while looking up runIntent(Context)" is logged with the cause.

Edge cases: `step` starts as "loading the class", so a missing class is reported correctly. ActivityLauncher.launch is probably not reflective, so a failure there still escapes as before, without this log. The message text, exception type and cause chain are unchanged, so callers that build the activity with Robolectric see no difference. A test could capture logs and assert the mismatch warning for unequal arrays. It could also assert the runIntent lookup step for an entry lacking that method, alongside the existing IllegalStateException.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.lang.reflect.Method;
 
 /**
  * The app's start: lists the entries of activity_000_classes by title. A tap opens an activity,
@@ -58,12 +61,19 @@
         return true;
     }
 
+    private static final String TAG = "LauncherActivity";
+
     @Override
     protected void setContentView() {
         // Indexed by list position, so this array must match titles in order and length. A tap on
         // a row beyond its end throws ArrayIndexOutOfBoundsException.
         final String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
         String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        if (classNames.length != titles.length) {
+            // Logged when the list is built, so a mismatch shows up before any tap reaches it.
+            Log.w(TAG, "activity_000_classes has " + classNames.length
+                    + " entries but activity_000_titles has " + titles.length);
+        }
 
         ListView list = new ListView(this);
         // With an id, the list's scroll position is saved and restored with the activity's view
@@ -80,20 +90,29 @@
     }
 
     private void open(String className) {
+        // Names what was being attempted, so the log says which reflective step failed.
+        String step = "loading the class";
         try {
             Class<?> entryClass = Class.forName(className);
             if (Activity.class.isAssignableFrom(entryClass)) {
+                Log.d(TAG, "Launching activity " + className);
                 ActivityLauncher.launch(this, new Intent(this, entryClass));
             } else {
                 // Needs a public no-argument constructor and a public runIntent(Context). If
                 // either is missing, or runIntent throws, the failure arrives as a
                 // ReflectiveOperationException.
+                Log.d(TAG, "Running intent of " + className);
+                step = "creating an instance";
                 Object entry = entryClass.newInstance();
-                entryClass.getMethod("runIntent", Context.class).invoke(entry, this);
+                step = "looking up runIntent(Context)";
+                Method runIntent = entryClass.getMethod("runIntent", Context.class);
+                step = "calling runIntent(Context)";
+                runIntent.invoke(entry, this);
             }
         } catch (ReflectiveOperationException e) {
-            // Rethrown unchecked, so a bad entry fails loudly with the class name in the message
-            // instead of the tap doing nothing.
+            // Logged with the failing step, then rethrown unchecked, so a bad entry fails loudly
+            // with the class name in the message instead of the tap doing nothing.
+            Log.e(TAG, "Cannot open " + className + " while " + step, e);
             throw new IllegalStateException("Cannot open " + className, e);
         }
     }
